Unset fields in the save-account profile go out as null. Gson normally drops null fields, so their keys probably never reach the server. Callers work around this by setting a dozen fields to empty text one by one. It is still easy to miss some: today's screen never sets Street, Title, UserName, WorkPhone or ZipCode.

I want one call that makes every field the caller has not set go out as empty text. Values the caller did set must stay exactly as they are. Callers who don't use the option should see no change.

AccountDetails is a plain holder of twenty-four String fields. Each field has @Expose and a @SerializedName key, and each has a setter. There is no constructor logic and nothing gives a field a value. The header comment says so directly: any field the caller does not set stays null. Whether a key appears in the request body therefore depends on whether someone remembered to call its setter.

With default settings, Gson leaves null fields out of the JSON it writes. The @Expose annotations suggest the request is serialized by a Gson instance built to honour them. I have not checked whether that instance also turns on null serialization, but probably it does not. The way callers behave points the same way.

The screen that saves the account sets a long run of fields to "" on purpose: Address, HouseNo, JobTitle, MiddleName, Landmark, FaxNo, NationalityId, LastName, AreaId and Occupation. That only makes sense if the backend wants those keys present. It still never touches Street, Title, UserName, WorkPhone or ZipCode. Those five stay null and, under default Gson rules, vanish from the body. This is the gap. Sending "every key, blank when unknown" currently means writing one setter call per field, and it is easy to miss some.

The fix that belongs in this class is a single public method that walks every field. Any field still null becomes "", and any field already holding a value is left alone. The method returns the object itself, so a caller can chain it onto the last setter or call it just before building the request. Callers that never call it get exactly what they get today. Nothing about the keys, field order or setter behaviour changes, so the wire format for existing code stays put.

I considered other routes. One is to initialise every field to "" at declaration. That would silently change what every existing caller sends: keys that are omitted today would suddenly appear as empty strings. That matters for something like Status, where an empty value might mean something different to the server than an absent one. Another is to switch the shared Gson instance to serialize nulls. That lives outside this class, and it would send JSON null rather than empty text, which is not what the caller visibly relies on. It would also affect every other request type. An explicit opt-in method keeps the decision with the caller who knows what the endpoint wants.

I write the method as one null check per field, in the same order as the declarations. Each check is a braced if, matching the file's long-hand setter style. That makes it easy to compare the method against the field list and spot a missing entry. A helper returning value-or-empty would be shorter. Still, the explicit checks keep each field's handling visible and leave no private helper whose purpose a reader has to look up. The method sits right after the field declarations and before the setters, so it is read together with the list it has to mirror.

Two comments change with it. The header comment currently states that any unset field stays null. That is no longer the whole story, so it gains the exception that the caller can ask for unset fields to be filled with empty text. The class Javadoc, which only says the fields are sent as text, gets one sentence. It explains that unset fields are null and normally left out of the JSON, and names the method to call if they should be sent blank. The method has to be named there, because callers need to know it exists. The per-field comments about Status, DateOfBirth, Gender and the id fields all remain true. The method applies no format, no allowed values and no numeric conversion; it only replaces null with "".

Take a concrete example with today's screen. customerId comes from preferences, status is "1", the name, email and phone fields come from the edit boxes, and the ten fields above are "". Serialized as now, the body has nineteen keys. Street, Title, UserName, WorkPhone and ZipCode are absent. If the screen calls the new method just before sending, those five become "". The body then has all twenty-four keys. Every value the screen set, including "1" for Status and the values typed into the boxes, is unchanged.

A second example is a bare new AccountDetails with only setCustomerId("42") called, then filled. CustomerId stays "42" and the other twenty-three keys are all "". Without the call, only CustomerId would appear.

Some edge cases need thought. A field set to "" before the call is not null, so it stays "". A field holding whitespace or any other text is kept untouched, because the method does not trim or judge content. Calling the method twice is harmless; the second call finds no nulls. If a caller fills and then calls a setter with null, that field is null again and would be dropped again. That is consistent with setters writing through directly, and I see no reason to guard against it here. Status deserves a word. If the caller never sets it, filling makes it "", not "1". The method deliberately does not invent a status, since the class itself documents no default.

A test should check several things. After filling a fresh instance, serializing with a Gson built with excludeFieldsWithoutExposeAnnotation yields exactly twenty-four keys, all with empty string values. Fields set beforehand keep their values, including one set to "" and one set to non-empty text. The returned reference is the same instance. A second call changes nothing. Finally, an instance that never calls the method still serializes without the unset keys, so the old behaviour is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited profile that SaveAccountRequest nests under AccountDetails. Each field is
  * written under the key in its SerializedName annotation, which here is the Java name with a
- * capital first letter, so the mapping can be read off the field name. The class has setters only
- * and no defaults, so any field the caller does not set stays null.
+ * capital first letter, so the mapping can be read off the field name. The class has setters and
+ * no defaults, so any field the caller does not set stays null, unless the caller asks for every
+ * unset field to be filled with empty text before the request is sent.
  */
 package com.priralio.kw.request.saveaccount;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The edited profile fields, all sent as text.
+ * The edited profile fields, all sent as text. Fields left unset are null and, with default Gson
+ * settings, left out of the JSON; call fillUnsetWithBlank() to send them as empty strings instead.
  */
 public class AccountDetails {
     /**
@@ -112,6 +114,89 @@
     @SerializedName("Occupation")
     private String occupation;
 
+    /**
+     * Replaces every field that is still null with empty text, so that every key is written when
+     * the request is serialized instead of being left out. Values already set, including empty
+     * text, are kept as they are.
+     *
+     * @return this object, so the call can be chained
+     */
+    public AccountDetails fillUnsetWithBlank() {
+        if (customerId == null) {
+            customerId = "";
+        }
+        if (address == null) {
+            address = "";
+        }
+        if (customerName == null) {
+            customerName = "";
+        }
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (emailId == null) {
+            emailId = "";
+        }
+        if (zipCode == null) {
+            zipCode = "";
+        }
+        if (homePhone == null) {
+            homePhone = "";
+        }
+        if (mobileNo == null) {
+            mobileNo = "";
+        }
+        if (houseNo == null) {
+            houseNo = "";
+        }
+        if (status == null) {
+            status = "";
+        }
+        if (workPhone == null) {
+            workPhone = "";
+        }
+        if (jobTitle == null) {
+            jobTitle = "";
+        }
+        if (dateOfBirth == null) {
+            dateOfBirth = "";
+        }
+        if (gender == null) {
+            gender = "";
+        }
+        if (middleName == null) {
+            middleName = "";
+        }
+        if (street == null) {
+            street = "";
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (landmark == null) {
+            landmark = "";
+        }
+        if (faxNo == null) {
+            faxNo = "";
+        }
+        if (nationalityId == null) {
+            nationalityId = "";
+        }
+        if (lastName == null) {
+            lastName = "";
+        }
+        if (userName == null) {
+            userName = "";
+        }
+        if (areaId == null) {
+            areaId = "";
+        }
+        if (occupation == null) {
+            occupation = "";
+        }
+        return this;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
